Every page built on the orientation base activity is hard-wired to portrait. A page that needs landscape, or that wants to keep the orientation declared in its manifest, has to undo the base class right after `super.onCreate`.

On Android 8.0 translucent or floating pages, orientation requests are silently swallowed. Afterwards the page has no way to find out what it asked for.

Wanted:
- Pages can choose their own fixed orientation, with portrait staying the default.
- Pages can opt out of forcing one at all.
- On the affected platform version, asking for the current requested orientation reports what the page requested rather than a value the platform never received.

Today `onCreate` does two things around `super.onCreate`. Before it, when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O` and `isTranslucent()` is true, it calls `unlockOrientation()` to clear `screenOrientation` in `mActivityInfo`. After it, it unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`.

The override of `setRequestedOrientation` repeats the same SDK-plus-translucency condition. When that condition holds, the method does nothing with the request. So the base class has one hard-coded policy, portrait. Its only escape hatch is the API 26 translucent case, and there every request disappears without a trace.

The first gap is the hard-coded portrait. A page built on this class that wants landscape, such as a video or ad page, has to call `setRequestedOrientation` a second time after `super.onCreate`. That causes a portrait request followed by a landscape one, and possibly a visible rotation.

A page that wants to respect `android:screenOrientation` from its manifest cannot do so at all, because the base class always overwrites it. I want a protected hook, `getPreferredOrientation()`, that returns `SCREEN_ORIENTATION_PORTRAIT` by default. `onCreate` will pass its value to `setRequestedOrientation`. When the hook returns `SCREEN_ORIENTATION_UNSPECIFIED`, `onCreate` skips the call entirely, leaving the manifest or theme value in place. This keeps every existing subclass on portrait, since none of them overrides a method that does not exist yet.

The second gap is what happens to dropped requests. On API 26 translucent pages, `setRequestedOrientation` throws the value away. A later `getRequestedOrientation()` then goes to the framework, which never received the request. The page asks for portrait and then reads back something else, typically whatever the activity record holds.

I want to remember the last dropped request in a field, with a boolean marking that one was actually dropped. I also want to override `getRequestedOrientation()` to return it while orientation is blocked. The boolean matters: without it, a blocked page that never asked for anything would read back `SCREEN_ORIENTATION_UNSPECIFIED` instead of the framework's value, which would be a needless change. With the flag, that page still falls through to `super.getRequestedOrientation()`.

The repeated condition `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()` now has three users: `onCreate`, `setRequestedOrientation` and the new `getRequestedOrientation`. I am pulling it into a protected final `isOrientationBlocked()`. Making it final mirrors `unlockOrientation` and `isTranslucent`, which are already final. Subclasses can ask the question but cannot bend the platform check.

I considered letting subclasses override `isOrientationBlocked` instead. However, the condition reflects a platform restriction, not a page preference, so the preference belongs in `getPreferredOrientation` only.

Moving the check into more call sites exposes a resource issue in `isTranslucent()`. It obtains a `TypedArray` through `obtainStyledAttributes` and never recycles it. With `getRequestedOrientation` now also reaching it, each call leaks one more styled-attributes array. I am declaring the array outside the try block and recycling it in a finally block when it is non-null. That way the array is released whether `isTranslucentOrFloating` returns normally or the reflection throws. The existing behaviour of printing the exception and returning false stays as it is.

Two examples make the difference concrete.

On an API 30 device, take a page whose subclass overrides `getPreferredOrientation()` to return `SCREEN_ORIENTATION_LANDSCAPE`. Today `onCreate` requests `SCREEN_ORIENTATION_PORTRAIT`, and the subclass must override it again afterwards. With the new lines, `isOrientationBlocked()` is false because the SDK is not `O`. The single request that reaches `super.setRequestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`, and `getRequestedOrientation()` defers to `super`.

On an API 26 device with a translucent theme and the default hook, today `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` and that call is ignored. `getRequestedOrientation()` then returns the framework's view of the record. With the new lines, the same request is still not forwarded, but it is stored. `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, matching what the page asked for.

The caller-visible changes are limited.

`getRequestedOrientation()` on API 26 translucent pages now reports the last requested value after a request has been dropped. Before that point, or on any other platform or non-translucent page, it behaves as before.

Subclasses such as the web page, permission, settings and ad activities call `super.onCreate` and do not override the new hook. They still get portrait. `exitAnimated`, `unlockOrientation` and `isTranslucent` keep their names and signatures.

One risk is that a subclass somewhere already declares a method named `getPreferredOrientation` or `isOrientationBlocked`. That probably is not the case, but it still has to be checked across subclasses before landing.

Comments also need updating:
- The header comment says the activity forces portrait. It now has to describe portrait as the default choice and mention the remembered request.
- The inline "强制竖屏" comment in `onCreate` becomes wrong once the orientation comes from the hook, so it gets reworded.
- The comment in `setRequestedOrientation` about the portrait request being dropped now has to say that any request is dropped but remembered.

The comment in `onCreate` explaining why the unlock runs before `super.onCreate` remains true, because that ordering is untouched.

A test should pin down five cases:
- With the default hook, a non-translucent page ends up with `SCREEN_ORIENTATION_PORTRAIT` requested.
- A subclass returning landscape ends up with landscape and no intermediate portrait request.
- A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` keeps its manifest orientation.
- On an API 26 translucent configuration, `getRequestedOrientation()` returns the value last passed to `setRequestedOrientation`.
- Before any request on that configuration, it returns whatever `super` returns.

Under a Robolectric-style setup, the API 26 cases need a translucent theme, so that `isTranslucentOrFloating` genuinely reports true.

@@ -1,8 +1,10 @@
 /*
- * Base activity that forces portrait, except on Android 8.0 (API 26) translucent or floating
+ * Base activity that forces a fixed orientation (portrait unless a subclass picks another one
+ * through getPreferredOrientation), except on Android 8.0 (API 26) translucent or floating
  * pages, where that platform version rejects a fixed orientation. isTranslucent asks the framework
  * through reflection, and when it is true on API 26, onCreate clears the orientation in
- * mActivityInfo before super.onCreate and setRequestedOrientation drops requests.
+ * mActivityInfo before super.onCreate and setRequestedOrientation drops requests, remembering the
+ * last one so getRequestedOrientation still reports what the page asked for.
  */
 package com.zalratra.sdk.core.webview.base;
 
@@ -24,16 +26,46 @@
  * Android8.0透明页面无法触发到横竖屏方向切换的修复类
  */
 public class OrientationFixActivity extends AppCompatActivity {
+    /**
+     * Last orientation the page asked for while the platform refuses fixed orientations.
+     */
+    private int mDroppedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether a request has been dropped at all, so getRequestedOrientation only reports
+     * mDroppedOrientation once the page really asked for something.
+     */
+    private boolean mHasDroppedOrientation = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so the stored orientation is already unspecified when the
         // base class creates the activity.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (isOrientationBlocked()) {
             unlockOrientation();
         }
         super.onCreate(savedInstanceState);
-        // 强制竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 强制使用页面指定的方向，默认竖屏；返回 UNSPECIFIED 时保留清单中的设置
+        int preferred = getPreferredOrientation();
+        if (preferred != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferred);
+        }
+    }
+
+    /**
+     * Orientation forced on the page right after super.onCreate. Subclasses override this to pick
+     * another fixed orientation; returning SCREEN_ORIENTATION_UNSPECIFIED leaves whatever the
+     * manifest or theme declares.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True on Android 8.0 (API 26) when the page is translucent or floating, where the platform
+     * rejects a fixed orientation and requests have to be dropped.
+     */
+    protected final boolean isOrientationBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
     }
 
     /**
@@ -61,21 +93,34 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 translucent pages the portrait request from onCreate is dropped as well.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            // 透明页面不设置方向
+        // On API 26 translucent pages every request, including the one from onCreate, is dropped
+        // but remembered for getRequestedOrientation.
+        if (isOrientationBlocked()) {
+            // 透明页面不设置方向，只记录请求
+            mDroppedOrientation = requestedOrientation;
+            mHasDroppedOrientation = true;
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
 
     }
 
+    @Override
+    public int getRequestedOrientation() {
+        // The platform never saw a dropped request, so report the page's own choice instead.
+        if (mHasDroppedOrientation && isOrientationBlocked()) {
+            return mDroppedOrientation;
+        }
+        return super.getRequestedOrientation();
+    }
+
     public final boolean isTranslucent() {
         boolean translucent = false;
+        TypedArray a = null;
         try {
             // Any reflection failure is printed and leaves the result false, which skips the API
             // 26 workaround.
-            TypedArray a = obtainStyledAttributes((int[]) Class.forName("com.android.internal.R$styleable")
+            a = obtainStyledAttributes((int[]) Class.forName("com.android.internal.R$styleable")
                     .getField("Window").get(null));
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
@@ -83,6 +128,10 @@
             m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (a != null) {
+                a.recycle();
+            }
         }
         return translucent;
     }
